The example runner prints a syntax error for a bad command line but still exits with status 0. A script that pipes commands in cannot tell that anything failed. The run should end with a non-zero status and a short count of failed lines on standard error.

The runner reads standard input line by line. It skips blank lines and passes every other line to `dispatcher.execute` with the console source. When a line throws `CommandSyntaxException`, the catch block prints `e.getMessage()` to standard output and the loop moves on. Once `readLine` returns null the loop ends, `main` returns, and the process exits normally. A run where every line failed therefore looks the same to a shell as a clean run. Only someone reading the printed messages can tell them apart.

I want to keep the loop's current behaviour and add an outcome at the end. A local `failures` counter goes up in the catch block. After the loop, if the count is above zero, the runner writes it to `System.err` and calls `System.exit(1)`. I rejected stopping at the first bad line: the comment in the catch block makes a point of the loop going on with the next line, and showing every error in one pass is useful. I also keep the summary off standard output so the existing output, which may be compared against expected text, stays exactly as it is. The header comment describes what the program does at the end, so it needs a sentence about the exit status. The catch comment also needs to mention that the line is counted.

Edge cases. Blank lines `continue` before the `try`, so they never count. Only `CommandSyntaxException` is counted. That covers unknown commands and bad arguments, which is what the runner already catches. Any other exception still propagates out of `main`, as it does today, and the JVM already exits non-zero in that case. Empty input gives zero failures and a normal exit.

Example with the input lines "foo" and a blank line, where "foo" is not a registered command. Today the runner prints Brigadier's unknown-command message and exits with status 0. With the change it prints the same message on standard output, writes "1 command(s) failed" on standard error, and exits with status 1. If every line succeeds, the output and the status 0 stay as they are now. A test should pipe one good and one bad line and check three things: both outputs appear on stdout, the stderr count is 1, and the exit code is 1.

@@ -3,7 +3,8 @@
  * it also prints the items, the tab contents and the baked layer roots. It then fills a Brigadier
  * dispatcher through the server start and command registration events. Finally it runs every
  * non-blank line of standard input as a command from a console source, printing the result or the
- * syntax error.
+ * syntax error. If any line ended in a syntax error, it reports how many did on standard error and
+ * exits with status 1, so a script that pipes commands in can tell that something failed.
  */
 package example;
 
@@ -71,6 +72,8 @@
         // Command feedback sent to this source is printed to standard output.
         CommandSourceStack console = new CommandSourceStack(message -> System.out.println(message.getString()));
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Counts the lines that ended in a syntax error, to set the exit status once input runs out.
+        int failures = 0;
         // The loop ends when standard input is exhausted and readLine gives null.
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             if (line.isBlank()) {
@@ -80,9 +83,16 @@
                 // Prints the integer the command returns.
                 System.out.println("result " + dispatcher.execute(line, console));
             } catch (CommandSyntaxException e) {
-                // A bad line prints its message, and the loop goes on with the next line.
+                // A bad line prints its message and is counted, and the loop goes on with the next
+                // line.
                 System.out.println(e.getMessage());
+                failures++;
             }
+        }
+        // The summary goes to standard error so the command output above stays unchanged.
+        if (failures > 0) {
+            System.err.println(failures + " command(s) failed");
+            System.exit(1);
         }
     }
 }
